Session reminders always go off at the session's start time. Because the alarm is inexact on newer platforms, the notification often arrives after the session has begun, which defeats its purpose. Users should be able to be reminded a chosen number of minutes ahead. The choice should be kept across launches, and changing it should move the alarms of reminders that already exist. Until someone chooses a lead, reminders must behave exactly as today. A reminder turned on after its lead moment has passed should still fire, at the start. Reopening the schedule inside that window must not fire it again.

Today every reminder has exactly one trigger moment: setAlarm hands session.startTime.getTime() to alarmManager.set. The comment above that call already admits that set() is inexact on newer platforms and can fire somewhat after the start. So even a well-behaved reminder tells the user about something that is already under way. The controller has no notion of "ahead of time". The only inputs to an alarm are the session id, its title and its start.

I want a lead, counted in minutes, that moves the trigger earlier. It has to survive restarts, so it belongs in the same SharedPreferences the controller already uses for the ids. I use a separate key, PREFS_LEAD_KEY, stored with putInt and read with getInt. The string set under PREFS_KEY keeps its format untouched, so saved reminders from earlier runs load as they always did. The default, DEFAULT_LEAD_MINUTES, is 0. With a lead of 0 the trigger is the start itself, so nobody sees a change until a lead is chosen. That also keeps the existing toggle and update calls from the adapter and the schedule fragment producing the same alarms they produce now.

The lead could be passed into toggleReminder or updateSessions as an argument. I prefer a getter and a setter on the controller, getLeadMinutes and setLeadMinutes. The callers that toggle and refresh reminders have no business knowing the lead, and a settings screen can then change it in one place. Reading it through getLeadMinutes inside setAlarm means both paths that arm alarms, the toggle and the re-arm in setAlarms, use the same value without threading it through. getInt reads the in-memory map, so a value written with apply() is visible at once, the same way the ids are.

Changing the lead must move existing alarms. Otherwise a reminder armed at the start stays there until the next time the schedule screen runs updateSessions. setLeadMinutes therefore stores the value and then calls updateSessions. That method already reloads the ids from preferences, fetches the config and sets every alarm again through setAlarms. Reusing it avoids a second subscription path. Both methods are synchronized on the same object, so the nested call just re-enters the lock. A negative lead would put the trigger after the start, which is meaningless, so the setter rejects it with an IllegalArgumentException rather than storing it.

The hard part is the window between the lead moment and the start. upcoming still means what it means today: a reminder is wanted, the session exists, and its start lies after now. With a lead, the trigger startTime minus lead times DateUtils.MINUTE_IN_MILLIS can lie in the past while the session has not started. Handing a past time to set() makes the alarm fire almost immediately. Doing that blindly would hurt in one specific way. setAlarms runs every time the schedule fragment calls updateSessions, so each visit inside the window would post the reminder again. The notification id is the session id's hash, so it would replace the old one, but it would still buzz again and again.

So setAlarm needs to know why it is being called, and I add a rearm flag. toggleReminder passes false, because that is a fresh request from the user. setAlarms passes true, because it is re-arming reminders that already exist. A fresh reminder whose lead moment has passed gets its alarm at the start time instead. The user asked to be reminded and still should be, once. A re-armed reminder whose lead moment has passed is left exactly as it is: no set and no cancel. Its alarm has either already fired or is still pending, at the start for a fresh toggle made inside the window or at a lead moment that has just passed. Either way nothing new fires. The id is kept in both cases, because setAlarm returns true whenever the session is upcoming. Dropping ids remains tied to a session being gone or started, as the updateSessions javadoc says.

The extras are unaffected by leaving the alarm alone. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT still runs before the branch, so a pending alarm picks up the current title and start time as before. The cancel branch is unchanged in effect. When upcoming is false the method cancels and returns false early, which is what the old else did, followed by returning upcoming, that is, false.

Take a session starting at 10:00 with the clock at 9:00. Under the present code, toggling it arms an alarm for 10:00 and returns true, and the notification arrives at 10:00 or a little later. Under the new code with a 15-minute lead, the trigger is 9:45, which is after 9:00, so the alarm is set for 9:45 and the method still returns true. With the lead left at 0 the trigger is 10:00, the same as today.

Now the same session with the clock at 9:50 and a 15-minute lead. The trigger, 9:45, has passed, but the start has not. Toggling it on skips the 9:45 moment and arms 10:00; the id is added and toggleReminder returns true. If the schedule fragment then calls updateSessions at 9:52, setAlarms reaches this id with rearm true. The trigger has passed, so the alarm set for 10:00 stays as it is and nothing fires early. Under the present code the lead window does not exist: trigger and start coincide, and any session that has not started gets a future alarm.

One consequence should be named honestly. If alarms are lost while inside the window, for instance across a device restart, the re-arm path will not recreate them. The id stays, but no notification comes for that session. Before this change that case cannot happen, because a lead of 0 never has a passed trigger for an upcoming session. With a lead, it is the price of not re-posting on every screen visit. Tracking whether an alarm already fired would need more stored state than I want to add.

Raising the lead works out too. Suppose a reminder is armed for 9:45, and at 9:40 the lead moves to 30 minutes. The new trigger, 9:30, has passed, so the re-arm leaves the 9:45 alarm in place and the user still gets one reminder. Lowering the lead moves the trigger later and into the future, so set replaces the pending alarm for that request code.

The receiver needs nothing new. EXTRA_START_TIME still carries the session's start, not the trigger, so the notification text shows when the session begins, which is what a user wants from an early reminder. The file header and the class javadoc describe the alarm as set at the start, so each of them gets reworded. The inexactness comment now speaks of the trigger time rather than the start.

A test should pin down that with the default lead the alarm time equals the session start, so existing behaviour is provably kept. It should check that with a lead the scheduled time is the start minus the lead. It should check that a toggle inside the window schedules at the start and returns true. And it should check that a later updateSessions inside the window neither cancels nor reschedules that alarm while keeping hasReminder true. A negative lead should throw.

@@ -1,9 +1,11 @@
 /*
  * Persists reminder session ids in SharedPreferences under PREFS_KEY and keeps one AlarmManager
- * alarm per id; at the session start the alarm broadcasts to AlarmReceiver, which posts a
- * notification. updateSessions loads the saved ids, so it must run before toggleReminder, which
- * otherwise starts from an empty set and overwrites the saved one. Every change goes through
- * saveReminders, which keeps the preferences and the memory copy in step.
+ * alarm per id; the lead kept under PREFS_LEAD_KEY, in minutes, before the session start the
+ * alarm broadcasts to AlarmReceiver, which posts a notification. When that moment has already
+ * passed for a newly toggled reminder, the alarm goes off at the start instead. updateSessions
+ * loads the saved ids, so it must run before toggleReminder, which otherwise starts from an empty
+ * set and overwrites the saved one. Every change of the ids goes through saveReminders, which
+ * keeps the preferences and the memory copy in step.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -35,7 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
-/** Keeps the ids of the sessions to be reminded of, each with an alarm at the session's start. */
+/** Keeps the ids of the sessions to be reminded of, each with an alarm the lead before its start. */
 @Singleton
 public class SessionReminderController {
     static final String PREFS_KEY = "session_reminders";
@@ -43,6 +45,9 @@
     static final String EXTRA_SESSION_ID = "sessionId";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_START_TIME = "startTime";
+    static final String PREFS_LEAD_KEY = "session_reminder_lead_minutes";
+    /** With no lead chosen, a reminder goes off at the session's start itself. */
+    static final int DEFAULT_LEAD_MINUTES = 0;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -65,14 +70,32 @@
         return mReminders.contains(sessionId);
     }
 
+    /** Returns how many minutes before a session's start its reminder goes off. */
+    public synchronized int getLeadMinutes() {
+        return mPreferences.getInt(PREFS_LEAD_KEY, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Keeps how many minutes before a session's start its reminder goes off, then sets the alarms
+     * of the saved reminders again for the new lead.
+     */
+    public synchronized void setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reminder lead must not be negative: " + minutes);
+        }
+        mPreferences.edit().putInt(PREFS_LEAD_KEY, minutes).apply();
+        updateSessions();
+    }
+
     /** Returns whether the session has a reminder now. */
     public synchronized boolean toggleReminder(Session session) {
         Set<String> reminders = new HashSet<>(mReminders);
         // remove returns true when a reminder existed, so remind is its negation. With the id
         // present, the alarm is cancelled and the id stays out, so the method returns false. With
         // the id absent, the id is added only if the session has not started yet; toggling a
-        // session that has already started leaves it without a reminder.
-        if (setAlarm(session.id, session, !reminders.remove(session.id))) {
+        // session that has already started leaves it without a reminder. A new reminder whose
+        // lead moment has passed goes off at the session's start.
+        if (setAlarm(session.id, session, !reminders.remove(session.id), false)) {
             reminders.add(session.id);
         }
         saveReminders(reminders);
@@ -93,8 +116,9 @@
         Set<String> reminders = new HashSet<>();
         for (String sessionId : mReminders) {
             // getSessionById may return null for a session no longer in the config; setAlarm then
-            // cancels that alarm, and the id drops out along with ids whose start has passed.
-            if (setAlarm(sessionId, config.data.getSessionById(sessionId), true)) {
+            // cancels that alarm, and the id drops out along with ids whose start has passed. An
+            // id whose lead moment has passed keeps the alarm it has, so it does not fire again.
+            if (setAlarm(sessionId, config.data.getSessionById(sessionId), true, true)) {
                 reminders.add(sessionId);
             }
         }
@@ -107,12 +131,18 @@
         mReminders = reminders;
     }
 
-    /** Sets the alarm for a session yet to start, else cancels it. Returns whether it is set. */
-    private boolean setAlarm(String sessionId, Session session, boolean remind) {
+    /**
+     * Sets the alarm for a session yet to start, else cancels it. Returns whether the session has
+     * a reminder, which holds for every session yet to start. The alarm goes off the lead before
+     * the start; when that moment has passed, a new reminder goes off at the start, while a
+     * re-armed one keeps the alarm it has, which has gone off already or is about to.
+     */
+    private boolean setAlarm(String sessionId, Session session, boolean remind, boolean rearm) {
         Intent intent = new Intent(mContext, AlarmReceiver.class).putExtra(EXTRA_SESSION_ID, sessionId);
         // The cancel intent carries no title or time, but PendingIntent matching ignores extras,
         // so the id's request code alone finds the alarm that was set.
-        boolean upcoming = remind && session != null && session.startTime.getTime() > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean upcoming = remind && session != null && session.startTime.getTime() > now;
         if (upcoming) {
             intent.putExtra(EXTRA_TITLE, session.title).putExtra(EXTRA_START_TIME, session.startTime.getTime());
         }
@@ -121,14 +151,20 @@
         PendingIntent alarm = PendingIntent.getBroadcast(mContext, sessionId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (upcoming) {
-            // set() is inexact on newer platforms, so the reminder can fire somewhat after the
-            // start time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, session.startTime.getTime(), alarm);
-        } else {
+        if (!upcoming) {
             alarmManager.cancel(alarm);
+            return false;
         }
-        return upcoming;
+        long startTime = session.startTime.getTime();
+        long triggerTime = startTime - getLeadMinutes() * DateUtils.MINUTE_IN_MILLIS;
+        // set() is inexact on newer platforms, so the reminder can fire somewhat after the
+        // trigger time.
+        if (triggerTime > now) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarm);
+        } else if (!rearm) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, alarm);
+        }
+        return true;
     }
 
     /** Posts the reminder of a session when its alarm goes off. */
